The check-history paging can lose entries after a pull-to-refresh. If a refresh starts while a "load more" request is still in flight, the older response can arrive later. It then gets folded into the paging position and appended to the freshly refreshed list. The next "load more" then asks for items older than the stale page's oldest id, so every entry between the new first page and that id is silently skipped. Stale items can also be mixed into the new list. After a refresh, only responses to requests sent after that refresh should affect the list or the paging position.

Paging here is keyed by id rather than by offset. `loadPage` sends `this.oldestId` with each request. When a response arrives, `updateIdRange` lowers `oldestId` to the smallest id in the returned body, and the body either replaces `checkHistory` (page 1) or is appended to it (page 2). A page-1 call resets `oldestId` to 0 before sending, so the request starts from the top. Nothing ties a response to the state it was requested under. The callbacks read and write `oldestId` and `checkHistory` as they are when the response lands, not as they were when the request left.

That becomes a problem when requests overlap. Take a page-2 request sent with `oldestId` 42. Before it answers, the user refreshes, so `loadPage(1)` sets `oldestId` to 0 and sends. Suppose the page-1 response comes first, with twelve ids from 90 down to 79. `oldestId` becomes 79 and the list is replaced. Then the stale page-2 response arrives with ids such as 41 and 30. `updateIdRange` lowers `oldestId` to 30, and those items are appended after 79. The list now jumps from 79 to 41, and the next "load more" asks for ids below 30. Everything from 78 down to 42 is never shown.

The other arrival order is just as bad. If the stale page-2 response lands first, `oldestId` is 0, so `updateIdRange` turns it into `Long.MAX_VALUE` and then 30. The items are appended to the old list. When the page-1 response follows, it replaces the list, but `updateIdRange` only ever lowers `oldestId`, so it stays at 30 and the same gap appears. Two page-1 requests racing each other have a milder form of the problem: whichever answers last wins the list, even if it is the older one.

The fix I want is to remember, for each request, which refresh it belongs to. A counter that only `loadPage(1)` increments is enough. The request captures the current value in a final local. Both callbacks compare it against the field and return immediately if a reset has happened since. Under the example above, the stale page-2 response then finds a newer generation and returns. `oldestId` stays 79, the list stays 90 to 79, and the next page asks for ids below 79.

I considered a counter bumped on every request, dropping any response that is not the newest. That is stricter than needed. A page-2 request overlapping nothing but an earlier page-2 can append the same items twice but skips none, and dropping the older of two is not what the race is about. The only event that invalidates in-flight work is the reset of `oldestId`. Keying the counter on page 1 matches exactly the moment the paging position is thrown away.

I also considered bumping the counter in `clearData`, but I leave it alone. I do not know whether the base class calls `clearData` before or after it starts the page-1 load. If it comes after, bumping there would discard the fresh page-1 response itself. The page-1 reset is the point this class controls, so that is where the generation changes.

Dropping a stale response means its callback is never told anything. That holds for failures as well. A stale page-2 failure reported after a refresh would show an error that no longer applies. The newer request still reports through its own callback, so whoever is waiting on the refresh still hears back. Whether the base class keeps a loading flag per callback still has to be checked. It probably does not, since each `loadPage` call is handed its own callback. Everything else stays the same for requests that are current: the same `onSuccess`, `onEmpty` and `onFailure` calls, the same `isReplace` values, and the same request parameters. The file header describes the flow, so I extend it with the rule for superseded responses, and I document the new field where it sits.

A test should pin down both arrival orders with ids like the ones above. In each, the stale page-2 body must leave `oldestId` and `checkHistory` untouched and must not reach the callback. Another case should issue two page-1 loads and answer them in reverse, checking that only the second one's list survives. A plain page 1 then page 2 with no overlap must still give 12 items, then the appended set with `isReplace` false.

@@ -4,6 +4,8 @@
  * info and oldestId. On success, updateIdRange folds the returned ids into oldestId before the
  * list is replaced or extended. Page 1 replaces the held list and reports isReplace true, and page
  * 2 appends to it. A null or empty body goes to onEmpty, and a network failure goes to onFailure.
+ * A response to a request sent before the latest page-1 reset is ignored, success or failure, so a
+ * late answer cannot move oldestId or touch the list that the refresh replaced.
  */
 package com.calrezo.common.helper.refreshhelperid;
 
@@ -33,6 +35,11 @@
 	 */
 	protected List<UserMonitorVO> checkHistory = null;
 	private String userId;
+	/**
+	 * Counts page-1 resets. Each request remembers the value it was sent under, and a response
+	 * whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int resetGeneration = 0;
 
 	public CheckHistoryRefreshHelper(Activity activity, HJBoxService service) {
 		super(activity, service);
@@ -44,7 +51,10 @@
 			// Zero means no oldest id is known yet, so the request asks from the start;
 			// updateIdRange later swaps it for Long.MAX_VALUE before taking the minimum.
 			this.oldestId = 0;
+			// Anything still in flight now answers for the old list and must be dropped.
+			this.resetGeneration++;
 		}
+		final int generation = this.resetGeneration;
 		UserTokenVO userToken = this.session.getUserToken();
 		// Kept on the instance; it is null when the session holds no user token.
 		this.userId = userToken == null ? null : userToken.getUserId();
@@ -56,6 +66,11 @@
 					@Override
 					public void onSuccess2(String requestTag, FindCheckHistoryResponse result) {
 						Log.i("张三", "HJSecurityListActivity-Yes" + requestTag);
+						if (generation != resetGeneration) {
+							// A page-1 reset happened after this request was sent; its ids and
+							// items belong to the old list and must not touch oldestId or checkHistory.
+							return;
+						}
 						// No error code is checked here; only a non-empty body counts as data.
 						if (result.getBody() != null && !result.getBody().isEmpty()) {
 							ArrayList<UserMonitorVO> securityHistory = result.getBody();
@@ -84,6 +99,10 @@
 					@Override
 					public void onFailure2(HttpException error, String msg) {
 						Log.i("张三", "HJSecurityListActivity-Yes" + msg);
+						if (generation != resetGeneration) {
+							// The newer request reports for the refreshed list; a stale failure is not news.
+							return;
+						}
 						if (callback != null) {
 							callback.onFailure(msg);
 						}
